On the form with a confirm field, the submit button can look active while the phone number is invalid. That branch judges the phone by a check taken just before the keystroke. While the phone stays invalid, it leaves the button in whatever style it last had. So a user who fixes the passwords and then breaks the phone still sees an active button.

Both forms should judge all fields as they are after each change. An invalid phone should always show the disabled look. Callers should also be able to ask for this re-evaluation directly through a public `refreshButton()`, for example right after attaching the listener or after setting a field in code.

Today the watcher keeps its answer about the phone in `phoneValid`, and two callbacks decide it at different moments. `beforeTextChanged` runs before the text changes. It checks `phoneInput`'s current text with `StringUtils.isPhoneNumber`, stores the result, and shows the format toast when the check fails. `onTextChanged` then splits on whether there is a confirm field. Without one, it checks the phone again against the text after the change and styles the button from that. With one, it trusts whatever `beforeTextChanged` stored.

That split causes the bug. Take the confirm form with a phone that `isPhoneNumber` accepts and two equal eight-character passwords, so the button shows the active selector. Now the user deletes one digit of the phone. `beforeTextChanged` still sees the full number and sets `phoneValid` to true. `onTextChanged` takes the confirm branch, sees true, finds the passwords long and equal, and keeps the active look. The phone is now short and probably rejected, but nothing reacts.

On the next keystroke anywhere, the before check fails and `phoneValid` becomes false. The confirm branch then does nothing at all, as its own comment admits. The button keeps the active look for as long as the phone stays bad. The form without a confirm field has no such problem, because it checks the phone again after the change and falls through to the disabled look.

The styling itself is written out six times. Two places set the selector background with white text, and four set the disabled background with `#80EEEEEE`. The two branches also differ in small ways. The confirm branch tests `confirmInput.length()`, which is the raw field length, while it compares against the trimmed `confirm` string everywhere else. Each copy is a place where the two forms can drift further apart, and that drift is how the stale-phone case got in.

I want a single evaluation that reads every field as it is at that moment and always ends by choosing one of the two looks. I will make this a public `refreshButton()`. `onTextChanged` calls it after its whitespace handling. Callers can also call it themselves: once after attaching the listener, so the button does not start in whatever style the layout gave it, or after filling a field with `setText` on a field this watcher is not attached to. `refreshButton()` recomputes `phoneValid` from the phone text every time. It never leans on the value left by `beforeTextChanged`.

I considered a smaller fix: copy the no-confirm branch's re-check into the confirm branch and add an else that shows the disabled look. That does remove the stale case. But it keeps two nearly identical trees and the six copies of the styling, so the next change to the rules would again have to be made twice. One ordered series of early exits states the rule once. The order is: phone invalid means disabled; a trimmed password of seven characters or fewer means disabled; no confirm field means active; a trimmed confirmation of seven characters or fewer means disabled; otherwise equal means active and different means disabled. That reads like the description at the top of the class.

The two looks move into two small private helpers, one for active and one for disabled. They keep the exact drawables and colour strings used today. The phone test moves into a private helper that returns false when `phoneInput` is null. That matches today's rule that a missing phone field keeps the button from ever looking active.

`beforeTextChanged` keeps its visible behaviour. It still shows "手机号码输入格式不正确！" before each change whenever a phone field exists and its text is not a valid number, and it stays silent when there is no phone field. It simply stops writing `phoneValid`, since the value it wrote was the stale one.

The mismatch toast keeps its existing rule. It fires only when both trimmed strings are longer than seven characters, they differ, and the password is not longer than the confirmation. Checking the trimmed confirmation instead of `confirmInput.length()` changes no outcome. Trimming only affects the ends, so the two lengths differ only when the confirmation has edge whitespace. Suppose the raw length is over seven but the trimmed length is seven or less. The old code went into the mismatch path, found the lengths unequal, and showed the disabled look with no toast, because a password longer than seven cannot be at most the confirmation's trimmed length of seven or less. The new code goes straight to the disabled look. The result is the same either way, and the code now reads consistently.

There are edge cases to check. With a confirm field but no phone field, the old code left the button untouched forever, since `phoneValid` never left false and the confirm branch did nothing. Now it shows the disabled look. I accept that difference because it is exactly what the task asks for: an invalid or absent phone is always shown as disabled. With neither a confirm nor a phone field, both old and new code show disabled.

The whitespace handling runs before the refresh and is unchanged. If it clears the password fields, the refresh then sees empty passwords and shows disabled. If the password field has this same watcher attached, the `setText("")` call also triggers a nested round of callbacks. Each round now ends in a full evaluation, so extra calls are harmless.

Here is a second example, on the form without a confirm field. The phone is valid and the password field holds "abcdefgh", eight characters. The old code re-checks the phone, finds the length greater than seven, and shows the selector with white text. The new code recomputes `phoneValid` as true, finds the trimmed password longer than seven, sees no confirm field, and shows the same active look. The form without a confirm field is therefore unchanged. For the first example, the new code shows disabled as soon as the digit is deleted, because the refresh checks the phone text after the deletion rather than before it.

The comments need care. The class header currently says the phone check before each change "records the result in `phoneValid`", and the field comment explains the before/after asymmetry for the confirm field. Both become false, so I will rewrite them to say the check is redone on every evaluation. The two branch comments about invalid phones go away with the branches, and the mismatch-length example comment moves along with its code. `afterTextChanged`, `showToast` and `cancelToast` stay as they are.

A test should pin down the stale case. It should set up the confirm form with a valid phone and matching eight-character passwords, then change the phone to an invalid value, and assert that the disabled drawable and `#80EEEEEE` text are applied after that single change. A second test should check that calling `refreshButton()` on freshly attached, empty fields produces the disabled look. Another should check that a mismatched confirmation of equal length still shows the toast while a shorter one does not.

@@ -1,10 +1,11 @@
 /*
  * Restyles a submit button between an active and a disabled look as fields change, without calling
- * setEnabled. Before each change it rechecks the phone and records the result in phoneValid,
- * showing a toast when it is invalid. On each change it clears the password fields if the watched
- * text has leading or trailing whitespace, then styles the button. Without a confirm field it
- * needs a valid phone and a password longer than seven characters; with one, both passwords must
- * also match.
+ * setEnabled. Before each change it checks the phone and shows a toast when it is invalid. On each
+ * change it clears the password fields if the watched text has leading or trailing whitespace, then
+ * re-evaluates every field as it is now and styles the button, so the look always matches the
+ * current input. The button is active only with a valid phone and a password longer than seven
+ * characters; with a confirm field, the confirmation must also be longer than seven characters and
+ * match the password. Callers may call refreshButton to apply the same evaluation at any time.
  */
 package com.wellabex.android.utils;
 
@@ -27,8 +28,8 @@
     EditText confirmInput;
     private Toast toast;
     /**
-     * Set by beforeTextChanged, and recomputed in onTextChanged only when there is no confirm
-     * field. With a confirm field, onTextChanged uses the value taken just before the change.
+     * Result of the last phone check, recomputed from the current phone text by every call to
+     * refreshButton, with or without a confirm field.
      */
     private boolean phoneValid = false;
 
@@ -51,14 +52,10 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Without a phone field phoneValid stays false, so the button is never shown as active.
-        if (phoneInput != null) {
-            if (StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-                showToast("手机号码输入格式不正确！");
-            }
+        // Only the toast is shown here; the button itself is styled by refreshButton after the
+        // change. Without a phone field there is nothing to report.
+        if (phoneInput != null && !isPhoneValid()) {
+            showToast("手机号码输入格式不正确！");
         }
     }
 
@@ -75,54 +72,45 @@
             }
         }
 
+        refreshButton();
+    }
+
+    /**
+     * Re-evaluates the phone and password fields as they are now and restyles the button to match.
+     * Call it once after attaching the listener, or after changing a field in code, so the button
+     * shows the right style without waiting for the next keystroke.
+     */
+    public void refreshButton() {
+        phoneValid = isPhoneValid();
+        // While the phone is invalid, the button is shown as disabled, with or without a confirm
+        // field.
+        if (!phoneValid) {
+            showDisabled();
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() <= 7) {
+            showDisabled();
+            return;
+        }
         if (confirmInput == null) {
-            // While the phone is invalid, the button is shown as disabled.
-            if (phoneInput != null) {
-                phoneValid = StringUtils.isPhoneNumber(phoneInput.getText().toString().trim());
+            showActive();
+            return;
+        }
+        String confirm = confirmInput.getText().toString().trim();
+        if (confirm.length() <= 7) {
+            showDisabled();
+        } else if (password.equals(confirm)) {
+            showActive();
+        } else {
+            // The mismatch toast waits until the confirmation is at least as long as the password.
+            // With a ten-character password, a differing nine-character confirmation stays silent
+            // and a differing ten-character one shows the toast.
+            if (password.length() <= confirm.length()) {
+                showToast("两次输入的密码不一致");
             }
-            if (phoneValid) {
-                if (passwordInput.getText().toString().trim().length() > 7) {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                    button.setTextColor(Color.parseColor("#80EEEEEE"));
-                }
-            } else {
-                button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                button.setTextColor(Color.parseColor("#80EEEEEE"));
-            }
-
-        } else if (confirmInput != null) {
-            // While the phone is invalid, this branch leaves the button in its previous style.
-            if (phoneValid) {
-                String password = passwordInput.getText().toString().trim();
-                String confirm = confirmInput.getText().toString().trim();
-                if (password.length() > 7 && confirmInput.length() > 7) {
-                    if (password.equals(confirm)) {
-                        button.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        // The mismatch toast waits until the confirmation is at least as long as
-                        // the password. With a ten-character password, a differing nine-character
-                        // confirmation stays silent and a differing ten-character one shows the
-                        // toast.
-                        if (password.length() <= confirm.length()) {
-                            showToast("两次输入的密码不一致");
-                        }
-                        button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                        button.setTextColor(Color.parseColor("#80EEEEEE"));
-                    }
-                } else {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                    button.setTextColor(Color.parseColor("#80EEEEEE"));
-
-
-                }
-            }
-
+            showDisabled();
         }
-
     }
 
     public void afterTextChanged(Editable s) {
@@ -147,4 +135,22 @@
             toast.cancel();
         }
     }
+
+    /**
+     * A missing phone field counts as invalid, so the button is never shown as active without one.
+     */
+    private boolean isPhoneValid() {
+        return phoneInput != null
+                && StringUtils.isPhoneNumber(phoneInput.getText().toString().trim());
+    }
+
+    private void showActive() {
+        button.setBackgroundResource(R.drawable.activity_login_bg_selector);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void showDisabled() {
+        button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
+        button.setTextColor(Color.parseColor("#80EEEEEE"));
+    }
 }
